The offline banner tells the user that there is no internet connection, but it gives them nothing to do about it. It only displays, so a screen that wants to let the user try again has to place its own control somewhere else, away from the message that explains why it is needed.

Let a screen optionally offer one tappable action inside the banner, with its own text and its own handler. The action should follow the banner's theme, be comfortable to tap, be announced as a button and be reachable from UI tests. Screens that ask for no action must get the same banner as today.

`OfflineSnackbar` takes no parameters, and its KDoc says plainly that it has no dismiss action and only displays. That is enough for a passive notice, but being offline is a state the user usually wants to act on. A screen that can reload its content has no way to put that offer in the banner, because the function accepts nothing from its caller. The need comes from the signature, so that is where the change has to start.

An action needs two things, a label and a handler, and neither makes sense alone. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler that nobody can reach, and the function would have to choose silently what to do in each case. I prefer one small type, `OfflineSnackbarAction`, which holds both, and one nullable parameter that defaults to null. The code then has a single question to ask, which is whether `action` is null.

I also consider a composable slot, where the caller passes its own content. It is more flexible, but each screen would then have to pick the text style, the contrast color and the tap area itself, and the banners would drift apart. The banner already reads its look from the theme, so it should draw the action too and leave only the words and the behavior to the caller.

The label is a plain `String` and not a resource id fixed inside the banner. The title and subtitle can come from resources because they always say the same thing. What the action says depends on what the handler does, for example reloading a list or opening saved files, and only the caller knows that. A caller that wants a localized label can resolve it with `stringResource` before building the action.

`OfflineSnackbarAction` is a data class for a practical reason. A caller will probably build it inside its own composable, which creates a new instance each time that composable runs. With structural equality, an instance that has the same label and the same lambda counts as equal, so Compose can still skip the banner. A plain class would compare by identity and lose that.

For the position, I put the action in the column, under the subtitle. The column has a fixed width of 256 dp plus 16 dp of padding on each side, so it already takes 288 dp of the row. On a phone about 360 dp wide, little would be left for a third child at the end of the row once the image has its share, and the label would be squeezed. Under the subtitle the banner only grows in height, and the label starts on the same left edge as the text above it.

The tap area needs care, because a single 18 sp line is far too low to hit reliably. I wrap the label in a `Box` with a minimum width and height of 48 dp, centered vertically and aligned to the start. The modifier order matters here. `clip` comes before `clickable`, so the press ripple gets rounded corners, and `sizeIn` comes after `clickable`, so the whole area responds and not only the letters. `Role.Button` tells accessibility services what the element is.

That height affects the spacing at the bottom of the banner. At the default font scale, the 18 sp label inside 48 dp has 15 dp free above it and 15 dp below it. If the column kept its 12 dp bottom padding, there would be 27 dp under the label, against 12 dp of padding at the top of the column, and the banner would look bottom-heavy. So the bottom padding becomes 0 dp when an action is present and stays 12 dp when there is none.

Two inputs show the difference. Today `OfflineSnackbar()` is the only possible call, and it gives 16 dp horizontal and 12 dp vertical padding with nothing after the subtitle. With the new parameter the same call leaves `action` null, so all four paddings keep those values and no button is composed. With `OfflineSnackbar(OfflineSnackbarAction("Retry") { reload() })`, the bottom padding is 0 dp, a "Retry" button at least 48 dp high follows the subtitle, and a tap calls `reload()` once.

There are a few edge cases. A very long label is cut to one line with an ellipsis, so it cannot push the banner to an odd height. With a large system font the box can grow beyond 48 dp, because that value is only a minimum. Tapping the action does not hide the banner; the banner holds no visibility state, so the caller still decides when it goes away, and the KDoc should say that. Existing source calls with empty parentheses still compile, although separately compiled code has to be rebuilt because the function's signature changes.

The comment at the top of the file and the KDoc both describe a banner without an action, so both have to be brought up to date. For tests, the new `OfflineSnackbarAction` tag sits on the clickable box. One test should compose the banner without an action and check that no node has that tag. Another should pass a label and a counting handler, check that the tagged node shows the label, click it and expect exactly one call. A third could check that the node is at least 48 dp high.

@@ -1,27 +1,33 @@
 /*
  * Draws a rounded, themed banner that tells the user there is no internet connection. A
- * no-internet image sits on the left, with a title and a subtitle stacked to its right. Colors and
- * text styles are read from composition locals, so the enclosing theme decides them. Test tags on
- * the column and on both texts let UI tests find each part.
+ * no-internet image sits on the left, with a title, a subtitle and an optional action stacked to
+ * its right. Colors and text styles are read from composition locals, so the enclosing theme
+ * decides them. Test tags on the column, on both texts and on the action let UI tests find each
+ * part.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +37,21 @@
 import theme.textstyles.LocalCloudTextStyles as localCloudTextStyles
 
 /**
- * It takes no parameters and has no dismiss action, so it only displays; both strings come from
- * resources.
+ * The single action that [OfflineSnackbar] can offer, such as trying to load the content again.
+ * The label is ready-to-show text, because only the caller knows what its handler does.
+ */
+public data class OfflineSnackbarAction(
+  public val label: String,
+  public val onClick: () -> Unit
+)
+
+/**
+ * The title and the subtitle come from resources. Without an [action] the banner only displays.
+ * With one, a button under the subtitle shows its label. A tap only calls the handler, so the
+ * caller still decides when the banner goes away.
  */
 @Composable
-public fun OfflineSnackbar() {
+public fun OfflineSnackbar(action: OfflineSnackbarAction? = null) {
   // Padding is applied before background, so the outer 16 dp margin stays transparent and the
   // rounded fill starts inside it.
   Row(
@@ -62,7 +78,13 @@
     // dp of the row.
     Column(
       modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 12.dp)
+        // The action has free space below its label, which takes the place of the bottom padding.
+        .padding(
+          start = 16.dp,
+          top = 12.dp,
+          end = 16.dp,
+          bottom = if (action == null) 12.dp else 0.dp
+        )
         .width(256.dp)
         .testTag("OfflineSnackbar"),
       verticalArrangement = Arrangement.Top,
@@ -97,6 +119,37 @@
           lineHeight = 18.sp
         )
       )
+      if (action != null) {
+        OfflineSnackbarActionButton(action)
+      }
     }
   }
 }
+
+/**
+ * Draws the action's label on one line, in the theme title style and the contrast color.
+ */
+@Composable
+private fun OfflineSnackbarActionButton(action: OfflineSnackbarAction) {
+  // Clip comes before clickable, so the ripple gets rounded corners. The minimum size comes after
+  // clickable, so the whole 48 dp area reacts to taps.
+  Box(
+    modifier = Modifier
+      .testTag("OfflineSnackbarAction")
+      .clip(RoundedCornerShape(8.dp))
+      .clickable(role = Role.Button, onClick = action.onClick)
+      .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    Text(
+      text = action.label,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = localCloudTextStyles.current.title.copy(
+        color = localSearchColors.current.text.colorTextContrast,
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+      )
+    )
+  }
+}
